A click on a plan row can act on the wrong plan or crash. When the list is replaced, rows already on screen stay clickable until they are rebound, but the click looks its plan up in the new list by the row's old position. If the new list is shorter, this throws. If the order differs, the listener receives a plan the user never tapped, and the selection follows it. A click on an outdated row should be ignored, with no notification and no selection change. Clicks on up-to-date rows must behave as they do now, for both row layouts.

Both click handlers in onBindViewHolder have the same body: they read itemList[position], hand the result to the listener, and call setCurrentItem(position). The position is captured when the row is bound, but itemList is a property that setData replaces, so it is read only when the click runs. Two values from different moments are combined, and nothing checks that they still belong together.

They can drift apart because a full rebind through notifyDataSetChanged is not immediate. The call marks the rows as outdated and the RecyclerView binds them again in a later layout pass. Until then the old views are on screen with their old handlers, and a touch already under way can still deliver its click. This matters in practice: VipFragment builds the adapter with an empty list and later passes a new one to setData, so replacing the list is the normal way this adapter gets its content. The window is short, but a plan list is a poor place to act on the wrong row.

Take five plans on screen and a setData call that leaves two. A click on the old last row runs with position 4. With a listener registered, itemList[4] on a two-element list throws an index out of bounds exception from inside the click. Without a listener the safe call skips the lookup, but setCurrentItem(4) still runs and the selection points past the end, so no row is highlighted. With the new code, getOrNull(4) gives null, the handler returns, and neither the listener nor the selection is touched.

The quieter case is worse. Suppose the rows show A, B, C and the new list is C, A, B. A click on the first row, which still displays A, uses position 0 and reports C today, then selects position 0. Nothing fails, yet the listener is told about a plan the user did not choose. A bounds check alone would not catch this, since 0 is a valid index in both lists. So I need to remember which item the row was bound to and compare it with what now sits at that position. Here C differs from A and the click is dropped.

I considered passing the captured item straight to the listener. That avoids the exception and reports what the user saw, but it may hand over a plan that the new list no longer offers, and the selection would still move to a position holding something else. Searching the new list for the captured item and selecting it there is possible too, but it makes the highlight jump to a row the user did not touch. Ignoring the click is the most predictable outcome, because the row is about to be redrawn and the user can tap again on what is really there.

For the comparison I use ordinary equality and not identity. If a refresh delivers fresh objects with the same content, and VipItemData defines equality by content, which I have not confirmed, the click still goes through. If it does not, equality falls back to identity, and the effect is only that a click in that short window is ignored. When the check passes I hand over the element from the current list, as the handlers do today, so the listener gets the same object as before.

The rule belongs in one private function, because the plain row and the row with a description must not differ here. Each handler captures its item while binding and calls onRowClicked with that item and the position. The order stays as it is: the listener first, then setCurrentItem. A missing listener still lets an up-to-date click move the selection. The class comment describes what a click does without any condition, so it has to mention the ignored case, and the comments above the handlers need the same correction.

A test should bind a row, call setData without letting a layout pass run, and then click the old view. It should cover a shorter list and a reordered list, expecting no exception, no listener call and an unchanged selection. It should also check that a click on a row whose item is unchanged reports that item once and then selects its position. Both layouts deserve the same cases. The debounced click helper may swallow clicks that follow each other closely, so each case should probably use its own row.

@@ -4,7 +4,8 @@
  * is filled. setData replaces the list, and currentPic holds the selected index; both changes
  * trigger a full rebind through notifyDataSetChanged. Binding fills the days, localized name, tag,
  * prices and margins of a row. A click reports the item to the registered OnItemClickListener and
- * then moves the selection to that row.
+ * then moves the selection to that row. A click on a row whose position no longer holds the item it
+ * was bound to, because the list was replaced in the meantime, is ignored.
  */
 package com.zennefen.music.multi_load
 
@@ -70,6 +71,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Handles a click on a row that was bound to boundItem at position. After the list is replaced
+     * the old rows stay clickable until the next layout pass rebinds them, so the position may be
+     * past the end of the new list or hold another plan. Such a click is dropped: the listener is
+     * not notified and the selection does not move. Otherwise the listener receives the item
+     * first, then setCurrentItem rebinds all rows.
+     */
+    private fun onRowClicked(boundItem: VipItemData, position: Int) {
+        val currentItem = itemList.getOrNull(position) ?: return
+        if (currentItem != boundItem) {
+            return
+        }
+        listener?.onItemClick(currentItem)
+        setCurrentItem(position)
     }
 
     /**
@@ -176,11 +193,11 @@
             // changes nothing.
             holder.binding.tvOriginPrice.paintFlags =
                 holder.binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The click handler uses the position captured at bind time. The listener receives the
-            // item first, then setCurrentItem rebinds all rows.
+            // The click handler uses the item and the position captured at bind time, so that
+            // onRowClicked can tell whether the row is still up to date when the click arrives.
+            val boundItem = itemList[position]
             holder.binding.root.setDebouncedClickListener {
-                listener?.onItemClick(itemList[position])
-                setCurrentItem(position)
+                onRowClicked(boundItem, position)
             }
         } else if (holder is VipDescHolder) {
             // Re-append the day views so their order follows the current language
@@ -254,11 +271,11 @@
             holder.binding.tvOriginPrice.text = "¥ ${itemList[position].market_price}"
             holder.binding.tvOriginPrice.paintFlags =
                 holder.binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // As in the plain row, the item goes to the listener first, then the selection moves
-            // to this position.
+            // As in the plain row, the item is captured together with the position, and a click on
+            // an outdated row is ignored.
+            val boundItem = itemList[position]
             holder.binding.root.setDebouncedClickListener {
-                listener?.onItemClick(itemList[position])
-                setCurrentItem(position)
+                onRowClicked(boundItem, position)
             }
         }
     }
